Callers can only ask whether a saved background name matches this background in either orientation. After a rotation they cannot tell whether the applied file is already the right one for the current orientation. They need a way to check one orientation only.

Today `isSameAsset` strips the extension from the saved name. It then compares that name against the portrait file name and the landscape file name, joined with `||`, and ignores the thumbnail. That is right for finding which bundled background a saved name belongs to. It cannot answer a narrower question: is the saved file the one for the orientation I am in now? `BackgroundClickListener` and `DefaultAssets` already pick the file through `getBackgroundAssetPathByOrientation(isPortrait)`. A caller holding a saved name after a rotation therefore has no way to learn whether it must re-apply the other file. It would have to rebuild the file-name comparison itself.

I want a public `isSameAssetForOrientation(String assetPath, boolean isPortrait)`. It resolves the path through `getBackgroundAssetPathByOrientation`, so portrait/landscape selection stays in one place. It then runs the same strip-and-compare on that one file. `isSameAsset` becomes the portrait check `||` the landscape check. Keeping portrait first preserves the evaluation order and short-circuit of today's expression, so `isSameAsset` returns exactly what it returns now. I prefer this to giving `isSameAsset` a flag parameter. That method overrides the `AssetData` interface and must keep its signature. I also do not want to duplicate the comparison in a second method, where the two copies could drift.

Take the entry whose portrait file is "works_on_bg_portrait_02". A saved name "works_on_bg_portrait_02.png" gives true from `isSameAsset`, both before and after the change. The new method gives true for `isPortrait` true and false for `isPortrait` false, which is exactly the signal a rotation handler needs. The thumbnail still never matches through either method. A test should pin those three results for a portrait name, the mirror results for a landscape name such as "works_on_bg_landscape_02.png", and false from all calls for the thumbnail name.

The header comment describes how lookup uses `isSameAsset`. I will add a sentence there about the narrower per-orientation check, so the class summary stays complete. The existing javadoc on `isSameAsset` stays true as written. `stripExtension` on the saved name now runs once per comparison instead of once overall. It is probably a pure string helper, so that should not matter.

@@ -2,7 +2,8 @@
  * Describes a bundled picture background with separate thumbnail, portrait and landscape files
  * plus an integer id. getBackgroundAssetPath yields the thumbnail. findBackgroundDataFromAssetPath
  * asks getBackgroundAssetPathByOrientation for the full-size file once isSameAsset matches a saved
- * name against either orientation.
+ * name against either orientation. isSameAssetForOrientation narrows that match to one orientation,
+ * so a caller can tell whether the saved file already fits the current orientation.
  */
 package com.naver.workson.content.conference.instant.cameraeffect;
 
@@ -49,9 +50,17 @@
      */
     @Override
     public boolean isSameAsset(String assetPath) {
+        return isSameAssetForOrientation(assetPath, true) || isSameAssetForOrientation(assetPath, false);
+    }
+
+    /**
+     * Matches assetPath only against the file for the given orientation. For example,
+     * "works_on_bg_portrait_02.png" matches entry 3 when isPortrait is true but not when it is false.
+     */
+    public boolean isSameAssetForOrientation(String assetPath, boolean isPortrait) {
         String trimmedName = AssetData.stripExtension(assetPath);
-        return AssetData.stripExtension(WhaleOnImageUtils.getFileNameFromPath(this.portraitPath)).equals(trimmedName) ||
-                AssetData.stripExtension(WhaleOnImageUtils.getFileNameFromPath(this.landscapePath)).equals(trimmedName);
+        String orientationPath = getBackgroundAssetPathByOrientation(isPortrait);
+        return AssetData.stripExtension(WhaleOnImageUtils.getFileNameFromPath(orientationPath)).equals(trimmedName);
     }
 
     public int getAssetType() {
